The user picker starts a new search on every character typed into the search box. Someone typing a short name sets off one search per letter, and all but the last are wasted. The screen hosting the picker has no way to ask for anything calmer. Let the host choose a pause, so that the search starts only once the text has stopped changing for that long. The list on screen should stay until then, and clearing the box should bring back the full list at once. Hosts that ask for nothing must see no difference.

The search box is wired through a TextWatcher whose afterTextChanged does all the work itself. For any text that is not blank it hides searchHint, shows searchContentRv, hides contentRv and calls viewModel.searchMatch straight away. There is nothing between the keystroke and the search, so the number of searches equals the number of non-blank text changes. The fragment has no setting that a host could use to alter this.

Take someone typing "l", "li", "lin" in quick succession. The present lines call searchMatch three times, with "l", then "li", then "lin", and only the last answer is of any use. What one call costs depends on the view model, which I would still have to check, but with a long contact list it probably is not free, and the result list is redrawn underneath the person while they are typing.

I want the host to be able to set a pause in milliseconds, with zero as the default. SelectGroupMemberActivity creates the fragment directly and configures it through setData and setOnSelectChangeAction, so a setter called setSearchDelay, next to those, fits how the fragment is already set up. I prefer that to a fixed pause in the code, because a fixed pause would change the timing for every existing host, including any test that types and looks at the results immediately.

The waiting belongs in the fragment rather than in the view model. The fragment decides both when to call searchMatch and which of the two lists is visible, and those two decisions have to move together. If only the query were held back, the lists would already have been swapped, and the result list would sit there with whatever it held before.

That last point is a real trap here. When the box is cleared, the present code only swaps visibility and does not call searchMatch, so the previous results stay in searchResultAdapter while it is hidden. Suppose a person searches "li", clears the box and types "wang". Swapping the lists at the first letter would show the matches for "li" throughout the pause. So with a pause set, the list on screen stays where it is until the search actually starts. The hint is different: it should disappear as soon as there is text in the box, so it is hidden immediately in either mode.

For the timer I use a Handler on the main looper, owned by the fragment and used for nothing else. Every text change first empties its queue, then posts a fresh delayed search if the text is not blank. Since nothing else is ever posted there, removing all callbacks is exact and I need not keep a reference to a Runnable. A coroutine with a delay would also do the job, but it would bring in a dependency that nothing in these lines relies on, for one timer.

With a pause of 300 milliseconds, the "l", "li", "lin" example comes out as a single searchMatch call with "lin", provided each letter follows the previous one in under 300 milliseconds. The full list stays visible until that call and is then replaced by the results. With the default of zero, the same input still gives three calls, and each one is preceded by the same visibility changes in the same order as today, because the search starts directly instead of going through the Handler.

Clearing must not wait. If someone types "li" and deletes it again within the pause, the queue is emptied by the first deletion, which schedules a search for "l", and emptied again by the second, which takes the blank branch. The result is no search at all, and the full list never leaves the screen. Without that cancellation, a late search for the old text would swap the result list in over an empty box, which would be worse than the waste I am removing.

Blank handling keeps its present meaning. Two spaces still count as empty, so they keep the full list and trigger nothing. Text such as " li" is still passed on untrimmed, because only the check trims. A null Editable becomes an empty string and lands in the blank branch, which is where the present null-safe comparison sends it too. A zero or negative pause is treated as no pause, so a careless value falls back to the immediate behaviour.

A delayed search also raises a lifecycle question that the immediate one does not have. If the view is destroyed while a search is waiting, the callback would reach for binding and change views of a layout that is gone. I cancel the queue in onDestroyView, before calling the superclass, so nothing can fire afterwards. Dropping that search is right, since nobody is left to see its results.

The decision moves out of the anonymous watcher into a private function, with a second small one for starting the search, because both the direct path and the delayed path need the same swap followed by the same query. Keeping them in one place means the two modes cannot drift apart. The remarks about whitespace and leftover results move along with the code they describe, and the class summary at the top has to mention that the swap can now come after a pause.

A test should pin the default first: with no pause set, each non-blank change reaches searchMatch immediately and shows searchContentRv. With a pause set and the main looper under the test's control, it should check that contentRv is still visible before the time is up, that several quick changes lead to one query carrying the last text, that clearing in between leads to none, and that destroying the view while a search waits leads to none either.

@@ -5,11 +5,13 @@
  * three LiveData streams, feeds them into the matching adapters and passes the selected list to
  * onSelectChangeAction. setData must be called before main, because initViewModel hands data and
  * needGrouping to the view model only once. Typing non-blank text swaps the full list for search
- * results, and clearing it swaps back.
+ * results, at once or after the pause set through setSearchDelay, and clearing it swaps back.
  */
 package pw.z.imchat.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -42,6 +44,15 @@
     private var needGrouping: Boolean = true
 
     /**
+     * How long the search text has to stay unchanged before searchMatch is called. Zero searches on
+     * every change.
+     */
+    private var searchDelayMillis: Long = 0L
+
+    // Carries only the waiting search, so clearing its whole queue cancels exactly that.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Created with this fragment as owner, so the selection lives in a view model tied to this
      * fragment. It is internal so other classes in the module can reach it.
      */
@@ -107,27 +118,43 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Whitespace-only text counts as empty, so "  " keeps the full list. The query
-                    // sent to searchMatch is the untrimmed text.
-                    if (s?.toString()?.trim()?.isNotEmpty() == true) {
-                        binding.apply {
-                            searchHint.visibility = View.GONE
-                            searchContentRv.visibility = View.VISIBLE
-                            contentRv.visibility = View.GONE
-                        }
-                        viewModel.searchMatch(s.toString())
-                    } else {
-                        // This branch does not call searchMatch, so the old results stay in
-                        // searchResultAdapter while it is hidden.
-                        binding.apply {
-                            searchHint.visibility = View.VISIBLE
-                            searchContentRv.visibility = View.GONE
-                            contentRv.visibility = View.VISIBLE
-                        }
-                    }
+                    onSearchTextChanged(s?.toString().orEmpty())
                 }
             })
         }
+    }
+
+    private fun onSearchTextChanged(text: String) {
+        // A search that is still waiting was meant for an older text.
+        searchHandler.removeCallbacksAndMessages(null)
+        // Whitespace-only text counts as empty, so "  " keeps the full list. The query sent to
+        // searchMatch is the untrimmed text.
+        if (text.trim().isNotEmpty()) {
+            // The hint goes at once, but the list on screen stays until the search starts. Swapping
+            // earlier could show the results of an older text during the pause.
+            binding.searchHint.visibility = View.GONE
+            if (searchDelayMillis > 0) {
+                searchHandler.postDelayed({ startSearch(text) }, searchDelayMillis)
+            } else {
+                startSearch(text)
+            }
+        } else {
+            // This branch does not call searchMatch, so the old results stay in
+            // searchResultAdapter while it is hidden.
+            binding.apply {
+                searchHint.visibility = View.VISIBLE
+                searchContentRv.visibility = View.GONE
+                contentRv.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun startSearch(text: String) {
+        binding.apply {
+            searchContentRv.visibility = View.VISIBLE
+            contentRv.visibility = View.GONE
+        }
+        viewModel.searchMatch(text)
     }
 
     private fun initViewModel() {
@@ -166,6 +193,12 @@
         initViewModel()
     }
 
+    override fun onDestroyView() {
+        // A waiting search would otherwise change views that are already gone.
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     /**
      * 不允许外部传递空
      */
@@ -177,6 +210,14 @@
         this.data.addAll(list)
     }
 
+    /**
+     * Makes the search wait until the text has stayed unchanged for [millis] milliseconds. Zero or
+     * less searches on every change, which is the default. Applies from the next text change on.
+     */
+    fun setSearchDelay(millis: Long) {
+        searchDelayMillis = millis
+    }
+
     fun setOnSelectChangeAction(action: (List<UserSelector>) -> Unit) {
         onSelectChangeAction = action
     }
